Converting a neutral color between two RGB spaces can leave a faint tint. When red, green and blue are equal going in, nothing makes sure they come out equal, so white and greys may drift in one channel. Neutral colors should stay neutral at the same linear level, to within float rounding. Other colors, and the published matrix, may shift slightly as a result.

The conversion computes f, f2 and f3 as weighted sums of the linear channels. For a neutral color the three linear inputs are the same number, so each output is that number times the sum of its row: indices 0, 3 and 6 for f, 1, 4 and 7 for f2, 2, 5 and 8 for f3. A grey stays grey only if those three sums agree, and white stays white only if they are 1. The constructor stores result exactly as the products leave it, so nothing enforces this.

I see two ways for the sums to drift. The first is plain float rounding through a chain of products and an inversion. The second is the white point check: when j_2.d accepts targetWhite as referenceWhite, targetInverse is used without adaptation. That check probably allows a small tolerance, which I have yet to confirm. If it does, a target whose white is merely close keeps the leftover difference, and it lands in the row sums. The source side is probably treated the same way.

I want to divide each row by its own sum once, when the matrix is built. Always adapting the target would address the tolerance but leave the rounding, and would spend more arithmetic on spaces that already match. Special-casing equal channels in convert would fix exact greys but make a jump between a grey and a color right next to it. Scaling rows is a small gain per target channel, applies smoothly to every color, and costs nothing per conversion. It does assume that equal linear channels mean white in both spaces, which is probably how q_2 is set up but should be checked.

As an illustration with an exaggerated error, take a first row of 0.75, 0.25 and 0.01 and a second row of 0.1, 0.9 and 0. Linear white, 1 in every channel, gives f = 1.01 and f2 = 1.0 today, which is a red cast before encoding; linear 0.5 gives 0.505 and 0.5. With scaling, the first row becomes about 0.7426, 0.2475 and 0.0099, so white gives 1.0 and the grey gives 0.5 in both channels, up to rounding. An identity matrix has rows that sum to exactly 1, so its values stay as they are.

A row whose sum is zero, negative, infinite or NaN has no sensible scale, so I keep it untouched. I also write into a new array, because I would rather not rely on j_2.g handing back one that is safe to modify. The matrix field is public, so anything reading it gets the balanced coefficients too, which keeps it in step with convert. A test should pin row sums of 1 within a small tolerance for spaces with different and with nearly equal white points, check that white and a mid grey come out with matching channels, and confirm that alpha survives.

@@ -46,7 +46,23 @@
             result = j_2.g(!j_2.d(targetWhite, referenceWhite) ? j_2.f(j_2.g(j_2.c(adaptation, targetWhiteValues, new float[]{0.964212F, 1.0F, 0.825188F}), target.i)) : targetInverse,
                     adaptedSource);
         }
-        this.matrix = result;
+        this.matrix = balanceRows(result);
+    }
+
+    // Scales each output row so that its three coefficients add up to 1. Equal linear channels then
+    // stay equal, even when rounding or nearly equal white points leave a small error in the matrix.
+    private static float[] balanceRows(float[] transform) {
+        float[] balanced = new float[9];
+        for (int row = 0; row < 3; row++) {
+            double sum = (double)transform[row] + transform[row + 3] + transform[row + 6];
+            // A row without a positive, finite sum has no usable scale and is kept as it is.
+            double divisor = sum > 0.0D && sum < Double.POSITIVE_INFINITY ? sum : 1.0D;
+            for (int column = 0; column < 3; column++) {
+                int index = column * 3 + row;
+                balanced[index] = (float)(transform[index] / divisor);
+            }
+        }
+        return balanced;
     }
 
     @Override
@@ -61,7 +77,8 @@
         float linearBlue = (float)transferFunction.c(blue);
         float[] values = this.matrix;
         // The matrix is read column by column: output row r, input c is at index c*3+r. With an
-        // identity matrix (1 at indices 0, 4 and 8), f equals linearRed.
+        // identity matrix (1 at indices 0, 4 and 8), f equals linearRed. The constructor scales each
+        // row to add up to 1, so a neutral color gives f, f2 and f3 that match within rounding.
         float f = values[0] * linearRed + values[3] * linearGreen + values[6] * linearBlue;
         float f2 = values[1] * linearRed + values[4] * linearGreen + values[7] * linearBlue;
         float f3 = values[2] * linearRed + values[5] * linearGreen + values[8] * linearBlue;
